People search always calls the server, even when the query is empty or only spaces. The query is also sent exactly as typed, so stray leading, trailing or repeated spaces reach the server.

Trim the query and collapse runs of whitespace to a single space before sending it. If nothing is left (including a missing query), return an empty result right away without a network request. This avoids pointless requests and inconsistent matches.

Today `search` builds the JSON body straight from the raw `query` argument. It passes the query through `JSONObject.quote`, which protects the body's syntax but leaves the text itself alone. Two cases follow. A query of two spaces with skip 0 and limit 20 produces `{"query":"  ", "skip":0, "limit":20}`. That is a full round trip to `searchProfiles` for a search the user never really made. A query of "  John   Smith " is sent as `"  John   Smith "`, so matching depends on accidental spacing from typing or pasting. A null query is quoted as an empty string and also goes to the server.

I want `search` to work from a normalized form of the query. That form is trimmed, has internal whitespace runs collapsed to one space, and turns null into an empty string. When the normalized query is empty, the method returns a `Single` of an empty list instead of calling the API. Under the new lines, the two-space query yields an empty list with no request. "  John   Smith " is sent as `{"query":"John Smith", "skip":0, "limit":20}`. A non-blank query that is already clean produces the same body as before.

The normalization lives in a small private static helper at the bottom of the class. `search` stays readable, and the rule sits in one place next to the method that uses it. I considered doing the trimming in the fragment or presenter. But the model is what turns user input into a request body, so this is where the guard belongs. It then applies to every caller of `PeopleSearch.Model`.

For the empty result I return a fresh `ArrayList` rather than `Collections.emptyList()`. The network path ends in `toList()`, which hands back a mutable list. The presenter or adapter probably appends to or clears the list it receives, and an immutable list would break that only in the blank case. I add the `ArrayList` import and type the `just` call explicitly so the result matches `Single<List<SuggestionItem>>`. The short-circuit emits synchronously, so subscribers get the empty list through the same success callback as a real search. No other public behavior changes. `getFriendsSuggestion`, `sendFriendsRequest` and `removeFriendSuggestion` are untouched, and the DAO writes still run for every result of a non-blank search, as does the city lookup for every result that has a city id. The comment about quoting is updated to describe both steps.

A test should cover these cases. Null, empty and whitespace-only queries must emit an empty, mutable list without touching the API. A padded or multi-space query must reach `searchProfiles` in its collapsed form. A query containing quotes must still be escaped by `JSONObject.quote` after normalization.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleSearchModel implements PeopleSearch.Model {
@@ -55,9 +56,15 @@
 
     @Override
     public Single<List<SuggestionItem>> search(String query, int skip, int limit) {
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            // nothing to search for, so skip the request and report no results
+            return Single.<List<SuggestionItem>>just(new ArrayList<>());
+        }
         final StringBuilder body = new StringBuilder("{");
-        // the query is quoted and escaped so that user input cannot break the JSON body
-        body.append("\"query\":").append(JSONObject.quote(query)).append(", \"skip\":").append(skip).append(", \"limit\":").append(limit).append("}");
+        // the query is trimmed and its whitespace collapsed, then quoted and escaped so that
+        // user input cannot break the JSON body
+        body.append("\"query\":").append(JSONObject.quote(normalizedQuery)).append(", \"skip\":").append(skip).append(", \"limit\":").append(limit).append("}");
         return EmigrantApplication.getEmigrantApi()
                 .searchProfiles(AccountPrefs.getToken(), body.toString())
                 .toFlowable()
@@ -79,4 +86,15 @@
                 .doOnNext(suggestionItem -> HelperFactory.getHelper().getAccountDAO().createOrUpdate(suggestionItem.getAccount()))
                 .toList();
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into a single space; a null query
+     * becomes an empty string.
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
